When a timer or interval program ends, this class does its work silently. Nothing records whether the stop request reached a running service. Nothing records that the shared NotificationManager was missing when the channel was created on Android 8.0+, which is a crash. Nothing records whether the end alarm was posted or dropped. When an alarm doesn't ring or a timer won't stop, logcat gives no clue where the sequence broke. Each stop path and the end-notification path should leave a short trace of what happened and why. The behaviour itself must stay as it is.

The two stop methods, stopProgram and stopTimer, run the same four steps. They broadcast "timer_end" and send the matching service its stop action through startService. They cancel the running notification and save TimerState.Stopped. The result of startService is thrown away. That return value is the platform's only direct signal about the request: it is the ComponentName of the service, or null when the service could not be found. Discarding it means a missing or misdeclared service leaves no trace. The timer state is still written as Stopped, so the app believes the timer ended even if the service never heard about it.

buildNotification has a quieter hazard. On API 26 and above it calls createChannel with the static notificationManager field, and createChannel calls createNotificationChannel on it directly. The class comment warns that the field must be set first. showTimerEndNotification does set it, from getSystemService, just before building. If that lookup returns null, the next step is a NullPointerException inside createChannel, with no message that names the real cause. The same block also creates the channel under the constant channelId but sets the builder to whatever notificationChannelId the caller passes. Today the only caller passes channelId, but nothing flags it if a caller ever passes something else.

At the end of showTimerEndNotification, the notification is posted only when notificationManager is non-null. The comment there says nothing is posted otherwise, and that is exactly what happens: silently. This method is how the end alarm reaches the user. A dropped alarm is the failure people will ask about, so it should say so in the log. The `time` parameter also reaches this method unused, while the summary text comes from currentTime(). Logging both next to the posted id makes it easy to compare what the caller meant against what was shown.

The right tool is android.util.Log with a single class tag. The file already depends on the Android framework throughout, so this needs no new library. Only two imports are new: Log, and android.content.ComponentName to hold the startService result. I considered throwing or adding a guard in buildNotification so a null manager skips channel creation. That would change behaviour. Pre-O and post-O paths would diverge, and a notification could be posted to a channel that does not exist. The task is diagnostics, so every existing call, its order and its exceptions stay put. The log lines only sit around them.

In both stop methods I log one debug line at entry naming the service being stopped. I keep the startService result in a local and warn with the action string when it is null. After saveTimerState I log the state that was saved. sendBroadcast, cancelNotification and saveTimerState still run in the same order. The "Saved last" comment in stopProgram stays true because the save is still the last side effect; only a log call follows it.

In buildNotification's API 26+ branch, I first log the SDK level and the requested channel. I log an error before createChannel when notificationManager is null, naming channelId. The NullPointerException still follows, as it does today, but the log now explains it. After createChannel I warn when channelId does not equal notificationChannelId. I call equals on the constant, so a null argument produces a warning rather than a second exception. The comment that says the only caller passes channelId stays accurate, so that call passes through without a warning.

In showTimerEndNotification the posting branch gains a debug line after notify. It names notificationId, the simple name of activityClass, the summary time and the caller's time. An else branch logs an error that the end notification was not posted. activityClass cannot be null at that point, because new Intent(context, activityClass) earlier in the method would already have thrown. Calling getSimpleName there is therefore safe. On API 26+ a null manager never reaches that else branch, since createChannel fails first. The else branch therefore records the pre-O case, and the buildNotification error records the O+ case.

Two examples. Suppose TimerAlarmReceiver calls stopTimer while TimerService is declared and reachable. Today nothing is logged. Afterwards logcat shows the entry line, no warning because startService returned a component, and the saved state. If the service cannot be resolved, startService returns null. Today that passes unnoticed. Afterwards a warning carrying "ACTION_STOP_FOREGROUND_SERVICE" appears, and the state is still saved as Stopped, exactly as before. Second, showTimerEndNotification on Android 8.0 with a working manager at 14:05 with the activity AlramActivity. It logs the SDK level and channel "FlatTimer", then that id 1221 was posted opening AlramActivity with summary "PM 02:05". The user-visible notification is unchanged.

Callers see no change in signatures or results. stopTimer and stopProgram still return void. The callers, AlramActivity, AlramProgramActivity and TimerAlarmReceiver, need no changes. The tag is a private constant, so it adds nothing to the public surface and cannot collide with names other files use.

A test should pin down three things. First, with a mocked Context whose startService returns null, stopTimer still calls cancelNotification and saves TimerState.Stopped, and the warning is emitted. Second, on API 26+ with notificationManager left null, buildNotification still throws as before after logging the error. Third, showTimerEndNotification with a null system service posts nothing and logs the error, rather than throwing, on a pre-O configuration.

@@ -14,12 +14,14 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import co.cyrovio.flattimer.R;
 import co.cyrovio.flattimer.noti.TimerAlarmReceiver;
@@ -50,27 +52,42 @@
      */
     static int notificationId = 1221;
     public static String channelId = "FlatTimer";
+    /**
+     * Logcat tag for the stop and end-notification paths.
+     */
+    private static final String TAG = "TimerEndNotifier";
 
     /**
      * Same sequence as stopTimer but aimed at TimerProgramService, for interval programs.
      */
     public static void stopProgram(Context context) {
+        Log.d(TAG, "stopProgram: broadcasting timer_end and stopping TimerProgramService");
         context.sendBroadcast(new Intent("timer_end"));
         Intent serviceIntent = new Intent(context, TimerProgramService.class);
         serviceIntent.setAction(stopProgramServiceAction);
-        context.startService(serviceIntent);
+        ComponentName service = context.startService(serviceIntent);
+        // startService returns null when the service cannot be found.
+        if (service == null) {
+            Log.w(TAG, "stopProgram: TimerProgramService not found for " + stopProgramServiceAction);
+        }
         TimerNotifications.Companion.cancelNotification(context);
         // Saved last, after the service and notification have been told to stop.
         SettingsPrefs.Companion.saveTimerState(TimerState.Stopped, context);
+        Log.d(TAG, "stopProgram: timer state saved as " + TimerState.Stopped);
     }
 
     public static void stopTimer(Context context) {
+        Log.d(TAG, "stopTimer: broadcasting timer_end and stopping TimerService");
         context.sendBroadcast(new Intent("timer_end"));
         Intent serviceIntent = new Intent(context, TimerService.class);
         serviceIntent.setAction(stopServiceAction);
-        context.startService(serviceIntent);
+        ComponentName service = context.startService(serviceIntent);
+        if (service == null) {
+            Log.w(TAG, "stopTimer: TimerService not found for " + stopServiceAction);
+        }
         TimerNotifications.Companion.cancelNotification(context);
         SettingsPrefs.Companion.saveTimerState(TimerState.Stopped, context);
+        Log.d(TAG, "stopTimer: timer state saved as " + TimerState.Stopped);
     }
 
     @TargetApi(26)
@@ -105,7 +122,16 @@
             notificationBuilder.setSound(sound);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Log.d(TAG, "buildNotification: SDK " + Build.VERSION.SDK_INT + ", channel " + notificationChannelId);
+            // createChannel dereferences the shared field; record the cause before it fails.
+            if (notificationManager == null) {
+                Log.e(TAG, "buildNotification: notificationManager not set before creating channel " + channelId);
+            }
             createChannel(notificationManager);
+            if (!channelId.equals(notificationChannelId)) {
+                Log.w(TAG, "buildNotification: channel " + notificationChannelId
+                        + " differs from created channel " + channelId);
+            }
             // The only caller passes channelId, which matches the channel created above.
             notificationBuilder.setChannelId(notificationChannelId);
         }
@@ -173,6 +199,12 @@
         // getSystemService can return null, in which case nothing is posted.
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notificationBuilder.build());
+            Log.d(TAG, "showTimerEndNotification: posted id " + notificationId
+                    + " opening " + activityClass.getSimpleName()
+                    + " at " + bigText + " (requested time " + time + ")");
+        } else {
+            Log.e(TAG, "showTimerEndNotification: NotificationManager unavailable, id "
+                    + notificationId + " not posted");
         }
     }
 }
